In the body part and sign list, the selected row is remembered only by its position. When a sign above it is deleted, or a newly checked one appears above it, the highlight lands on a different row or disappears, and selectionIndex no longer points at what the user picked. The selection should stay with the picked item as rows move, and be cleared once that item is no longer in the list. The delete and add buttons should likewise always act on the item their row showed when tapped. Setting selectionIndex from outside must keep working.

The list is flat and its shape changes often. Every call to getItemCount clears mList and fills it again from data, putting each part first and then those of its children whose isChecked is true. A position in mList is therefore only meaningful until the next rebuild. selectionIndex is such a position, yet nothing adjusts it when a rebuild moves the rows, and binding simply compares position with selectionIndex to decide which text view is selected.

Take part A with checked children x, y and z, which gives rows A, x, y, z at positions 0 to 3. The user selects y, so selectionIndex is 2. Then the user deletes x. The delete handler unchecks x and calls notifyDataSetChanged, and the next count builds A, y, z. Under the present lines selectionIndex is still 2, so z is drawn as selected although the user picked y. With the new lines the rebuild finds y at position 1, sets selectionIndex to 1, and y stays highlighted.

The other end of the list goes wrong in a different way. If z at position 3 is selected and x is deleted, only positions 0 to 2 remain. Today selectionIndex stays at 3, no row is highlighted, and a call to getCommonEntity(3) runs past the end of mList and throws. With the change selectionIndex becomes 2, which is where z now stands. Rows can also move down: if a newly checked child appears under an earlier part, the present highlight lands on whichever row slid into the old position.

The cause is that the thing the user picks is an entity, while the adapter remembers only where that entity was. I therefore keep a private selectedEntity next to selectionIndex and let restoreSelection bring the two back into line after each rebuild. Correcting the index inside the delete handler would be shorter, for instance by subtracting one when the deleted row is above the selected one. That covers only one way in which rows move, though. data is a public mutable list, so its contents can change without the adapter's own buttons being involved, and the rebuild is the single point that every such change passes through.

selectionIndex is public and writable, so it has to remain a plain Int property with -1 meaning that nothing is selected. A value written from outside should keep its present meaning, which is a position in the list as it is next built. The setter therefore stores the value and forgets selectedEntity. On the next count, restoreSelection sees no remembered entity and takes the one at the given position. If the list is still too short for that position, getOrNull returns null and the index stays as it was set, so a position given before the data arrives still takes effect once the rows exist.

A tap is different, because the entity is already known at that moment. onItemClick sets selectionIndex first, which clears selectedEntity through the setter, and then stores commonEntity. The order matters: the other way round, the setter would erase the entity again. Recording it immediately also means that a change to data between the tap and the next count cannot attach the selection to the wrong item. Tapping the selected row again sets selectionIndex to -1, and the setter drops the entity without any extra code.

I compare entities with === and not with equals. Two signs under different parts could carry the same text, and whether CommonEntity defines equality is something I do not want the highlight to depend on. Before searching, restoreSelection checks whether the entity is still at its current index and returns if it is. This keeps the index steady should the same object ever occur twice in the list, and it avoids a search on the many counts where nothing has moved.

When the selected entity is gone, indexOfFirst returns -1, which is already the value for no selection, so selectionIndex can take it directly. This covers deleting the selected sign itself: today the row that slides into its place appears selected. It also means that refilling data with fresh objects clears the selection, even if an item with the same text stands at the old position. That is a visible difference, but keeping the highlight there would be a guess about which item the user meant.

The two buttons have a related weakness. Each one stores its position in a tag and looks up mList[position] later, so a rebuild between binding and use can make that position refer to another entity. For the add button the gap can be long, because the lookup happens only when the dialog is saved. The row already has its entity in m when it is bound, so both listeners can capture m, and the position tags are no longer needed.

Suppose the user opens the add dialog from part B at position 1, and while it is open part A at position 0 gains a checked child x. After the rebuild, position 1 is x. Saving today calls onChildPartAdd with x, so the text goes to the wrong item. With m captured, the listener receives B together with the same followSymptom text. The sign activity installs this listener and keeps the same signature; only the entity is now reliably the one whose button was tapped.

I keep the rebuild inside getItemCount. Moving it into an explicit refresh method would be tidier, but code that changes data and then only calls notifyDataSetChanged probably relies on the count picking up the change. For the same reason selectionIndex is corrected at the next count and not at the moment of the delete, so until then it still agrees with the list that getCommonEntity reads. I state this in its comment.

A test should fill data with a part and several checked children, call getItemCount, select a row through onItemClick, uncheck a child above it and count again, then expect selectionIndex to point at the same entity. Further cases should uncheck the selected child and expect -1, set selectionIndex before data is filled and expect it to hold after the first count, and set it to another row after a tap and expect the new position to win. For the add button, the case to pin is a list that changes while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Shows body parts and the signs chosen under them as one flat list. Every getItemCount call
  * rebuilds mList from data, putting after each part its children whose isChecked is true; binding,
- * view types and clicks all index into that rebuilt list. A tap on a leaf row toggles the single
- * selectionIndex, the delete button unchecks a row, and the add button asks for a sign text and
- * passes it to onChildPartAdapterAddListener.
+ * view types and row clicks index into that rebuilt list. A tap on a leaf row toggles the single
+ * selection, which stays with its entity when a rebuild moves the rows. The delete button unchecks
+ * the entity its row was bound to, and the add button asks for a sign text and passes it with that
+ * entity to onChildPartAdapterAddListener.
  */
 package com.talvira.health.medicalrecord.view.sign
 
@@ -22,11 +23,28 @@
     private val mList = mutableListOf<CommonEntity>()
     /**
      * Position in mList of the one selected leaf row, or -1 when nothing is selected.
+     *
+     * Each rebuild in getItemCount moves it along with the selected entity, and resets it to -1
+     * when that entity is no longer in the list. A value set from outside is taken as a position
+     * in the list as it is next built.
      */
     var selectionIndex = -1
+        set(value) {
+            field = value
+            // The remembered entity belongs to the old position.
+            selectedEntity = null
+        }
+
+    /**
+     * Entity of the selected row, or null when nothing is selected or when selectionIndex was set
+     * from outside and the list has not been rebuilt since.
+     */
+    private var selectedEntity: CommonEntity? = null
     var onChildPartAdapterAddListener: OnChildPartAdapterAddListener? = null
 
     override fun onBindViewHolderWrapper(holder: BaseViewHolder?, position: Int) {
+        // The buttons below keep this entity and not the position, because a rebuild of mList can
+        // put another entity at the same position.
         val m = mList[position]
         //部位
         holder?.setText(R.id.mr_text_view, m.getValue())
@@ -38,31 +56,27 @@
             h.findViewById<TextView>(R.id.mr_text_view)?.isSelected = (position == selectionIndex)
         }
         //删除父组件
-        holder?.findViewById<TextView>(R.id.mr_del_tv)?.let { h -> h.setTag(R.id.mr_position, position) }
         holder?.findViewById<TextView>(R.id.mr_del_tv)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val position = view?.getTag(R.id.mr_position) as Int
                 // A child unchecked here is left out on the next rebuild in getItemCount, so the
-                // full refresh removes its row.
-                mList[position].setChecked(false)
+                // full refresh removes its row. The same rebuild corrects selectionIndex.
+                m.setChecked(false)
                 notifyDataSetChanged()
             }
         })
 
         //添加组件
-        holder?.findViewById<ImageView>(R.id.mr_add_iv)?.let { h -> h.setTag(R.id.mr_position, position) }
         holder?.findViewById<ImageView>(R.id.mr_add_iv)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val position = view?.getTag(R.id.mr_position) as Int
                 TopicCommentDialog(view!!.context).also { dialog ->
                     dialog.title = "添加体征"
                     dialog.hint = "体征"
                     dialog.show()
                     dialog.onAddTopicCommentDialogListener = object : TopicCommentDialog.OnAddTopicCommentDialogListener {
                         override fun onAddTopicCommentDialogSave(followSymptom: String) {
-                            // The row is looked up in mList only when the dialog is saved, and the
-                            // entered text is passed as the sign.
-                            onChildPartAdapterAddListener?.onChildPartAdd(mList[position], followSymptom)
+                            // The sign goes to the entity whose button was tapped, even if the rows
+                            // have moved while the dialog was open.
+                            onChildPartAdapterAddListener?.onChildPartAdd(m, followSymptom)
 
                         }
                     }
@@ -82,7 +96,29 @@
             mList.add(commonEntity)
             commonEntity.getChildren()?.filter { it.isChecked == true }?.let { mList.addAll(it) }
         }
+        restoreSelection()
         return mList.size
+    }
+
+    /**
+     * Brings selectionIndex and selectedEntity back into line after mList has been rebuilt.
+     * With rows A, x, y and y selected, unchecking x gives rows A, y and moves the index from 2 to 1.
+     */
+    private fun restoreSelection() {
+        val selected = selectedEntity
+        if (selected == null) {
+            // A position set from outside is tied to its entity as soon as the row exists.
+            selectedEntity = mList.getOrNull(selectionIndex)
+            return
+        }
+        if (mList.getOrNull(selectionIndex) === selected) {
+            return
+        }
+        // The setter clears selectedEntity, so it is stored again when the row was found.
+        selectionIndex = mList.indexOfFirst { it === selected }
+        if (selectionIndex != -1) {
+            selectedEntity = selected
+        }
     }
 
     fun getCommonEntity(position: Int) = mList[position]
@@ -95,6 +131,8 @@
                 selectionIndex = -1
             } else {
                 selectionIndex = position
+                // Stored after the index, because setting the index clears it.
+                selectedEntity = commonEntity
             }
 
             // Both the old and the new row are redrawn: moving from 3 to 5 refreshes rows 3 and 5,
